The switch icon on the search header card is drawn as text from an icon resource, and nothing gives a screen reader usable words for it. A blind user cannot tell that the icon changes between single and double columns, which mode is active, or that on some cards it refreshes the recommendations instead. The icon should have a spoken description of its present mode and what a tap does, correct from first display and after every column switch, including one started elsewhere on the page. A tap should also be confirmed aloud. Visible behaviour must stay as it is.

The icon is an AppCompatTextView whose text is set from R.string.icon_search_staggered_single or R.string.icon_search_staggered_double. Going by those names, the text is probably a glyph from an icon font. A screen reader falls back to a text view's own text when there is no content description, so what it gets here is a character with no spoken meaning. None of the places that touch the icon, neither the tap handler, nor the injection code, nor the event callback, sets a description.

The need is sharper because the icon has two jobs. When the item data has hasSwitch set, a tap switches columns; when it does not, the same tap posts EVENT_REFRESH_RECOMMENDED_SEARCH. A fixed label would be wrong for one of those cards, and a label that only says "switch columns" would leave out which mode is active, which a sighted user reads from the glyph.

So the description has to depend on two facts: whether the icon switches columns at all, and which mode is on. For a switch I want one sentence that gives the current layout and what a tap will do. For the refresh case the words from the existing comment, 刷新推荐, are enough. The texts are Chinese, like the comments here, and sit in constants at the top of the class. String resources would suit translation better, but they belong to another file and this change stays within this class.

The mode changes in two places, the tap handler and onMessageEvent, and each has its own if and else that sets the single or double glyph. If I put a description call beside each setText, there are four spots where glyph and words could drift apart. I prefer a single method that sets the glyph and the description together, used by both places. That replaces the two branches without altering which glyph is chosen.

In the tap handler the direction comes from comparing the view's text with the single glyph. Take an icon showing the single glyph. Today the comparison is true, the text becomes the double glyph, clickSW is false and finalIsClickSW is true. In the new form showsSingle is true, the double glyph is shown, clickSW is the negation, false, and finalIsClickSW is again true. What is new is the description, which now says that double columns are shown and a tap goes to single.

The opposite case works the same way. With the double glyph showing, showsSingle is false, so the single glyph is set, clickSW is true and finalIsClickSW is false, exactly as before. If the tapped view is not an AppCompatTextView, clickSW keeps its initial false and double columns are requested with no glyph or description change, also as today.

The first display needs its own handling, because until a tap or an event arrives neither of those paths runs. doViewInjected is the natural point, since it has just stored the icon view. There I read the item data the same way the tap handler does, take hasSwitch from it, and describe the icon. I leave the glyph alone at that point, because the template probably binds it from the same data and the visible icon must not change.

For the mode at injection there are two sources. isTwoColStr holds the last state seen in a switch event, and isTwoCol in the item data holds the delivered or tapped value. The field's own comment says it is null until an event arrives, and the class comment says the saved state is written back into rebuilt data. I follow the same priority: the saved state when there is one, the data otherwise. For example, delivered data with isTwoCol false and a saved "1" gives the double column description, while the same data with a null isTwoColStr gives the single one.

onMessageEvent receives only the event, not the presenter, so it cannot look up hasSwitch. Today it sets the column glyph whatever the card's data says, and I keep that. The words need more care: a refresh card that hears a switch event must not begin to claim that it switches columns. A boolean field that records the icon's job, set at injection and again on each tap, settles this. With it false, an event carrying isTwoCol true still shows the double glyph, but the description remains 刷新推荐.

Setting that field again on each tap matters because hasSwitch could differ in data rebuilt after the view was injected. The tap already decides on the current value, so recording the same value there keeps the words in line with what the tap really does. On the refresh branch I also renew the description when the tapped view is the text icon. Between a rebuild and the next injection or tap the words could lag; whether injection follows every rebuild still has to be checked on a device.

A changed description is not necessarily read out while focus stays on the icon, so a tap also needs an explicit confirmation. View.announceForAccessibility is part of the platform and does nothing when accessibility is off. I make the call before the switch event is posted, because receivers of that event probably relayout the page, and an announcement from a view that has been detached is lost. The refresh branch announces too, with wording that says a refresh is under way, since at that moment it has only been requested.

Only the tap announces. onMessageEvent also runs for events this card did not start, and if every registered card spoke, the user would hear several messages for one action. Updating the description silently there is enough, because it is read the next time the icon gets focus.

I considered an accessibility delegate that works out the words when asked, which would avoid the remembered field. It would replace any delegate the template engine may already have put on the view, and that is a larger risk than a plain content description. A template that sets its own description on this icon would now be overridden, which is worth checking, though a fixed one could not follow the mode anyway.

A test should pin the description after injection for hasSwitch true with each isTwoCol value and for hasSwitch false, and check that a saved state wins over the data. It should tap in both directions and check glyph, isTwoCol in the item data, description and announcement together. It should also send a switch event to a refresh card and check that its description does not change, and send a non-Boolean isTwoCol and check that nothing does.

@@ -6,6 +6,9 @@
  * the bus, so onMessageEvent keeps the icon and isTwoColStr in step with each switch event.
  * getDesireRawJson writes that saved state back into rebuilt data, together with action, tracking
  * and icon-ratio fields.
+ * The icon also carries a spoken description for screen readers: the current column mode and what
+ * a tap does, or the refresh when the card has no switch. It is set when the view is injected and
+ * follows taps and switch events. Each tap is announced as well.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -35,6 +38,14 @@
 
 public class SearchItem1003 extends SokuAlveniaBaseDistribution {
     private static final String TAG = "SearchItem1003";
+    //无障碍文案：图标当前状态以及点击后的效果
+    private static final String DESC_TWO_COL = "当前双列展示，点击切换为单列";
+    private static final String DESC_ONE_COL = "当前单列展示，点击切换为双列";
+    private static final String DESC_REFRESH = "刷新推荐";
+    //无障碍文案：点击后的播报
+    private static final String ANNOUNCE_TWO_COL = "切换为双列展示";
+    private static final String ANNOUNCE_ONE_COL = "切换为单列展示";
+    private static final String ANNOUNCE_REFRESH = "正在刷新推荐";
     //单双列切换 按钮
     private AppCompatTextView staggerIconText;
     /**
@@ -42,6 +53,12 @@
      * until an event arrives, and until then getDesireRawJson leaves isTwoCol as delivered.
      */
     private String isTwoColStr;
+    /**
+     * Whether a tap on the icon switches columns (true) or refreshes the recommended search
+     * (false). It is taken from hasSwitch when the view is injected and again on each tap, because
+     * onMessageEvent has no access to the item data.
+     */
+    private boolean iconSwitchesColumns;
 
     @Override
     public void appendCommonTrackParams(AlveNiaCommonPresenter presenter, JSONObject params) {
@@ -65,23 +82,23 @@
         AppCompatTextView superTextView;
         //点击单双列切换事件
         if("switch-icon".equals(event.action) && itemJsonObject != null){
-            if(itemJsonObject.getBooleanValue("hasSwitch")){
+            iconSwitchesColumns = itemJsonObject.getBooleanValue("hasSwitch");
+            if(iconSwitchesColumns){
                 //切换按钮的点击事件
                 boolean clickSW = false;
                 if (view instanceof AppCompatTextView) {
                     superTextView = (AppCompatTextView) view;
-                    //单列变双列
-                    if (superTextView.getContext().getString(R.string.icon_search_staggered_single).contentEquals(superTextView.getText())) {
-                        superTextView.setText(R.string.icon_search_staggered_double);
-                        clickSW = false; //设置false
-                    } else {
-                        clickSW = true;
-                        superTextView.setText(R.string.icon_search_staggered_single);
-                    }
+                    //单列变双列，双列变单列
+                    boolean showsSingle = superTextView.getContext().getString(R.string.icon_search_staggered_single).contentEquals(superTextView.getText());
+                    showColumnMode(superTextView, showsSingle);
+                    clickSW = !showsSingle;
                 }
                 // If the view is not an AppCompatTextView, clickSW stays false, so double column
                 // is requested without any text change.
                 final boolean finalIsClickSW = !clickSW;
+                // Announced before the event is posted, because a receiver may lay the page out
+                // again and a detached view cannot announce anything.
+                view.announceForAccessibility(finalIsClickSW ? ANNOUNCE_TWO_COL : ANNOUNCE_ONE_COL);
                 Event eventSw = new Event("EVENT_SINGLE_OR_DOUBLE_SWITCH");
                 // switchButtonClicked is always true on this path, which tells receivers the event
                 // came from a tap.
@@ -97,6 +114,12 @@
                 itemJsonObject.put("isTwoCol", finalIsClickSW);
             }
             else {
+                // The data may have lost its switch since the view was injected, so the
+                // description is renewed here too.
+                if (view instanceof AppCompatTextView) {
+                    describeIcon((AppCompatTextView) view, false);
+                }
+                view.announceForAccessibility(ANNOUNCE_REFRESH);
                 //刷新推荐
                 MiscUtils.postEvent("EVENT_REFRESH_RECOMMENDED_SEARCH", presenter.getIItem().getPageContext().getEventBus());
             }
@@ -119,6 +142,14 @@
         if (findView instanceof AppCompatTextView) {
             //后续用于设置图标
             staggerIconText = (AppCompatTextView) findView;
+            // Only the description is set here; the glyph is left as it is.
+            if (presenter.getIItem() != null && presenter.getIItem().getProperty() != null) {
+                JSONObject itemData = presenter.getIItem().getProperty().getData();
+                if (itemData != null) {
+                    iconSwitchesColumns = itemData.getBooleanValue("hasSwitch");
+                    describeIcon(staggerIconText, resolveTwoCol(itemData));
+                }
+            }
             if (presenter.getIItem() != null && presenter.getIItem().getPageContext() != null && presenter.getIItem().getPageContext().getEventBus() != null) {
                 // The isRegistered guard keeps this instance from registering twice when views are
                 // injected again, which would deliver each switch event twice.
@@ -184,6 +215,44 @@
     }
 
 
+    /**
+     * Returns the column mode to describe for the given item data. The state of the last switch
+     * event wins over the data, which may still hold the value from before that event.
+     */
+    private boolean resolveTwoCol(JSONObject itemData) {
+        if (!TextUtils.isEmpty(isTwoColStr)) {
+            return "1".equals(isTwoColStr);
+        }
+        return itemData.getBooleanValue("isTwoCol");
+    }
+
+    /**
+     * Shows the glyph of the given column mode and updates the spoken description with it, so that
+     * the two cannot drift apart.
+     */
+    private void showColumnMode(AppCompatTextView icon, boolean isTwoCol) {
+        if (isTwoCol) {
+            icon.setText(R.string.icon_search_staggered_double);
+        } else {
+            icon.setText(R.string.icon_search_staggered_single);
+        }
+        describeIcon(icon, isTwoCol);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the icon. On a card without a switch the icon
+     * refreshes the recommended search, so isTwoCol is ignored there.
+     */
+    private void describeIcon(AppCompatTextView icon, boolean isTwoCol) {
+        if (!iconSwitchesColumns) {
+            icon.setContentDescription(DESC_REFRESH);
+        } else if (isTwoCol) {
+            icon.setContentDescription(DESC_TWO_COL);
+        } else {
+            icon.setContentDescription(DESC_ONE_COL);
+        }
+    }
+
     //event回调工作
     @Subscribe(eventType = "EVENT_SINGLE_OR_DOUBLE_SWITCH", threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
@@ -193,11 +262,8 @@
         Object object = ((Map<String, Object>)event.data).get("isTwoCol");
         if(staggerIconText != null && object instanceof Boolean){
             boolean isTwoCol =  (boolean) object;
-            if(isTwoCol){
-                staggerIconText.setText(R.string.icon_search_staggered_double);
-            } else {
-                staggerIconText.setText(R.string.icon_search_staggered_single);
-            }
+            // Not announced: the event may come from another card, and only a tap is confirmed aloud.
+            showColumnMode(staggerIconText, isTwoCol);
             //1 double 2 single
             isTwoColStr = isTwoCol ? "1" : "2";
         }
